Several spots in FlowView repeat a whole if/else body when only one value differs between the branches. initValue spells out the same show-or-hide sequence for a TextView four times. recycle duplicates the bitmap reset and tag clear in both modes. setFlowTag copies the sizing block for user-show and head images, and it reaches back through mImageView.getLayoutParams() although it already holds those params. This makes the real differences hard to see, such as the two signature rules or the 3:2 height. Each difference should be written once, with no change in what the card shows or how it sizes.

The card has three places where a branch exists to pick one value, yet each branch restates the whole sequence around that value. In initValue, the logged-in user's name, the logged-in user's signature, the cached user's comment and the cached user's signature each get an if/else. Each one sets the TextView to VISIBLE and calls setText with TextHelper.getFliteStr in one arm, and sets it to GONE in the other. The only thing that differs between the four copies is the view, the string, and the condition that decides whether the string counts as present.

Those conditions differ in a way that matters, and the duplication hides it. For the logged-in user the signature test is sign != null && !"".equals(sign) && !"null".equals(sign.trim()). For the cached user it is sign != null && !"".equals(sign.trim()) && !"null".equals(sign.trim()). The existing comment points this out, but the reader still has to compare two nine-line blocks to find the one call to trim that differs. The name tests are plain non-null and non-empty checks.

I will add a small private method, showTextOrHide, that takes the TextView, the text and a boolean. It performs the VISIBLE plus setText(TextHelper.getFliteStr(text)) sequence when the boolean is true and sets GONE otherwise. Each call site keeps its own condition inline as the third argument, so the four rules stay next to the values they test and the comments above them stay true. I considered moving the blank and "null" checks into the helper. However, the two signature rules differ, and folding them into one helper would either change one of them or need a mode flag, which is no clearer than the boolean. Keeping the predicate at the call site is the plain choice.

In the cached-user branch the original code calls user.getComment() three times and uses user.getSignature() for the text after testing a local sign. I read the comment once into a local and pass sign as the text. OapUser's accessors are probably plain getters, so this is the same value. It also makes each call pass exactly the string it tested, which is what the helper expects.

The order of effects in initValue stays the same. For the logged-in user, the current user's name and signature are applied first and the mask is hidden. Then the cached lookup runs and, if the user is cached, overwrites both fields. The helper is called in the same sequence as the blocks it replaces, so the "cached data wins" behaviour described in the doc comment still holds.

recycle has the same shape at a smaller scale. Both arms set a default bitmap, set the tag to null and clear the uid from a cache manager. Only the bitmap and the manager depend on isUserShow. The two defaults are both Bitmap fields on HeadImageCache, so a conditional expression chooses between them cleanly. The tag clear moves out of the branches because it is identical in both. The two cache managers come from different getters on OapApplication and are probably different types, so a conditional expression cannot choose between them cleanly. That call keeps a short if/else. The order is unchanged: isRecyle is set first, then the bitmap, then the tag, then the cache clear. A refresh that arrives during or after this call still sees isRecyle as true and does nothing.

setFlowTag is the clearest case. lp is the result of casting mImageView.getLayoutParams(), so it is the same object. Yet each branch writes mImageView.getLayoutParams().width and .height and reads .width back through the getter. Both branches set the width to flowTag.getItemWidth() - 10 and set lp.topMargin = 5. Only the height expression differs. I will write lp.width once, write lp.height once with isUserShow choosing between lp.width * 15 / 10 and lp.width, and set topMargin once. The null check on lp and the later mImageView.setLayoutParams(lp) stay around this code. Because lp and getLayoutParams() are the same instance, writing through lp changes exactly what the old code changed.

Here are two concrete inputs for the sizing. With an item width of 210 and isUserShow true, the old code gives a width of 200 and a height of 200 * 15 / 10 = 300 with a top margin of 5. The new line computes 210 - 10 = 200, then 200 * 15 / 10 = 300, with the same margin. With the same width and isUserShow false, both versions give 200 by 200. The integer arithmetic is unchanged, so an odd width still truncates the same way. For example, an item width of 211 gives 201 and 201 * 15 / 10 = 301 in both versions.

Here is a text example. Suppose the cached user has the signature "   ". Under the old code, "".equals(sign.trim()) is true, so the condition fails and mSignText is set to GONE. The new call passes the same expression as the boolean, so the helper also sets GONE. The same all-blank signature on the logged-in user's own record passes !"".equals(sign), and "null" does not equal the empty trimmed string. So it is shown in both the old and new versions, because I keep that condition exactly as written. A signature of "null" hides the field in both branches, as before.

I keep the ordering of isUserShow against the sizing in mind. initDisplayUserShow still runs before the sizing code in setFlowTag, and the new conditional expression reads isUserShow at that point, exactly as the old if did. Nothing here moves relative to that call.

Callers outside this class are not affected. WaterFallLayout constructs FlowView and calls setFlowTag, setViewHandler, setRowIndex, setColumnIndex, loadImage, recycle and reLoadImage. None of those signatures change, and none of their observable results change. The new helper is private. No public name is added or renamed, and no layout resource or cache contract changes.

Loading and reloading also repeat a user-show/head-image branch, but that is duplication between two methods rather than a branch that restates itself for one differing value. Bringing it in would widen the scope. The department line in initValue sits under a second flowTag null check that is already guaranteed by the outer one. That is a separate tidy-up, not a duplicated branch, so I leave it alone.

A test should pin down the visible outcomes rather than the structure. For a FlowTag whose item width is 210, the image should be 200 by 200 when the user-show cache reports no update time, and 200 by 300 when it reports one, with a top margin of 5 in both cases. initValue should hide mSignText for a cached user whose signature is blank or "null". It should show a blank-but-non-empty signature for the logged-in user when no cached record overrides it, and it should prefer the cached comment over the current username when both exist. After recycle, the image should hold the default bitmap for the mode with a null tag, and a later refresh with a non-null bitmap should leave it untouched.

@@ -144,27 +144,11 @@
             if (flowTag.getUid() == GlobalVariable.getInstance().getUid() && GlobalVariable.getInstance().getCurrentUser() != null)
             {
                 String name = GlobalVariable.getInstance().getCurrentUser().getUsername();
-                if (name != null && !"".equals(name))
-                {
-                    mUserNameText.setVisibility(View.VISIBLE);
-                    mUserNameText.setText(TextHelper.getFliteStr(name));
-                }
-                else
-                {
-                    mUserNameText.setVisibility(View.GONE);
-                }
+                showTextOrHide(mUserNameText, name, name != null && !"".equals(name));
                 String sign = GlobalVariable.getInstance().getCurrentUser().getSignature();
                 // A signature that is empty or is the literal text "null" counts as absent and
                 // hides the field.
-                if (sign != null && !"".equals(sign) && !"null".equals(sign.trim()))
-                {
-                    mSignText.setVisibility(View.VISIBLE);
-                    mSignText.setText(TextHelper.getFliteStr(sign));
-                }
-                else
-                {
-                    mSignText.setVisibility(View.GONE);
-                }
+                showTextOrHide(mSignText, sign, sign != null && !"".equals(sign) && !"null".equals(sign.trim()));
                 mMaskImageView.setVisibility(View.GONE);
             }
             // This lookup runs for every uid, including the logged-in user.
@@ -173,28 +157,13 @@
             {
                 // The name line shows the cached user's comment field and is hidden when that
                 // field is empty.
-                if (user.getComment() != null && !"".equals(user.getComment()))
-                {
-                    mUserNameText.setVisibility(View.VISIBLE);
-                    mUserNameText.setText(TextHelper.getFliteStr(user.getComment()));
-                }
-                else
-                {
-                    mUserNameText.setVisibility(View.GONE);
-                }
+                String comment = user.getComment();
+                showTextOrHide(mUserNameText, comment, comment != null && !"".equals(comment));
 
                 String sign = user.getSignature();
                 // Unlike the current-user branch, this branch trims first, so an all-blank
                 // signature also hides the field.
-                if (sign != null && !"".equals(sign.trim()) && !"null".equals(sign.trim()))
-                {
-                    mSignText.setVisibility(View.VISIBLE);
-                    mSignText.setText(TextHelper.getFliteStr(user.getSignature()));
-                }
-                else
-                {
-                    mSignText.setVisibility(View.GONE);
-                }
+                showTextOrHide(mSignText, sign, sign != null && !"".equals(sign.trim()) && !"null".equals(sign.trim()));
             }
 
             if (flowTag != null)
@@ -202,6 +171,23 @@
                 // The department name is resolved and cached by FlowTag on first use.
                 mDepartNameText.setText(TextHelper.getFliteStr(flowTag.getDepartName()));
             }
+        }
+    }
+
+    /**
+     * Shows the view with the filtered text when show is true and hides it otherwise. Each caller
+     * keeps its own rule for what counts as absent.
+     */
+    private void showTextOrHide(TextView view, String text, boolean show)
+    {
+        if (show)
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(TextHelper.getFliteStr(text));
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -276,16 +262,14 @@
         if (!isRecyle)
         {
             isRecyle = true;
+            mImageView.setImageBitmap(isUserShow ? HeadImageCache.mDefaultUserShowBitmap : HeadImageCache.mDefaultBitmap);
+            mImageView.setTag(null);
             if (isUserShow)
             {
-                mImageView.setImageBitmap(HeadImageCache.mDefaultUserShowBitmap);
-                mImageView.setTag(null);
                 OapApplication.getmProfileUserShowImageCacheManager().clear(flowTag.getUid());
             }
             else
             {
-                mImageView.setImageBitmap(HeadImageCache.mDefaultBitmap);
-                mImageView.setTag(null);
                 OapApplication.getmProfileHeadImageCacheManager().clear(flowTag.getUid());
             }
         }
@@ -307,22 +291,12 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
             if (lp != null)
             {
-                if (isUserShow)
-                {
-                    // user show images are 3:2 portrait
-                    mImageView.getLayoutParams().width = flowTag.getItemWidth() - 10;
-                    // Integer math: an item width of 210 gives a width of 200 and a height of 200
-                    // * 15 / 10 = 300.
-                    mImageView.getLayoutParams().height = mImageView.getLayoutParams().width * 15 / 10;
-                    lp.topMargin = 5;
-                }
-                else
-                {
-                    mImageView.getLayoutParams().width = flowTag.getItemWidth() - 10;
-                    // Head images are square: an item width of 210 gives 200 by 200.
-                    mImageView.getLayoutParams().height = mImageView.getLayoutParams().width;
-                    lp.topMargin = 5;
-                }
+                lp.width = flowTag.getItemWidth() - 10;
+                // User show images are 3:2 portrait and head images are square. Integer math: an
+                // item width of 210 gives a width of 200 and a height of 200 * 15 / 10 = 300 for a
+                // user show image, or 200 by 200 for a head image.
+                lp.height = isUserShow ? lp.width * 15 / 10 : lp.width;
+                lp.topMargin = 5;
                 mImageView.setLayoutParams(lp);
             }
             initValue();
